Returning to the search screen throws the user's place away. After opening a product from the results and pressing back, the screen runs the same query again from the first page. The sort goes back to the default, pages already loaded are dropped, and the list jumps to the top. After a configuration change such as rotation, a query the user typed is lost completely, and so is the chosen sort. Coming back from a product should show the same results, sort, filters and scroll position. A recreated screen should reload the last query with its sort.

The search screen keeps all of its state in instance fields: searchText, sortIndex, sortOptionId, page, productSpecifications and the shared products list. Opening a product pushes another fragment. When the user comes back, this fragment instance is usually still alive, but onCreateView runs again. At the end of onCreateView the first branch tests searchText != null && searchText.length() > 0. performSearch has already stored the last query in searchText, so that test is true after any search. The branch then calls performSearch(searchText, false, false), which resets sortOptionId and sortIndex to 0, page to 0 and pageSize to 20. It clears products and requests page 0 again. It also sets fromUserInput to true, so the query goes through the history check again.

Right after that branch there is an else-if with exactly the same condition, which calls showResultsLayout and updateToolbar. It can never run, because the first branch already takes every case it would match. It looks like an unfinished attempt to show existing results again instead of searching anew, and that is the behaviour I want.

A concrete case shows the cost. The user searches "zinc" and picks the third sort entry, so sortIndex is 2. They scroll through two non-empty pages of 20, which leaves page at 2 and products at 40 items, and then open the item at position 27. Pressing back today runs performSearch("zinc"). The list is emptied and page 0 is requested with sortOptionId 0, so the sort the user chose is silently gone. The list ends up showing the first 20 results in default order, scrolled to the top. With the new code, the same back press finds 40 items still in products and page still 2. The screen shows the results layout, collapses the app bar, and scrolls back to the first result that was visible when the product was opened. The next load-more then asks for page 2 with the old sort and filters.

Rotation has the opposite problem. The fields are gone, and onCreate only reads the "searchText" argument. A query typed into the edit text is lost. A query that came in as an argument is searched again with the default sort. I will save the query, sortIndex and sortOptionId in onSaveInstanceState and read them back in onCreate, after the argument so they take priority. A flag tells onCreateView to reload that query instead of starting a fresh search from the arguments.

I save these values only when products is non-empty. If the user cleared the field, onTextChanged has already emptied products. searchText still holds the old query at that point, so reloading it after rotation would bring back results the user dismissed. One consequence is that a search whose first page has not arrived yet when the state is saved is not restored; the arguments path covers that case as before.

I will not save the products list itself. ApiProductLight is probably not Parcelable, and a long list in the saved state bundle risks running over its size limit. The filter groups in productSpecifications are in the same situation. So after recreation the query and sort survive, filters start over, and only the first page is requested. That matches how the screen already treats a filter group list that is null.

The reload after recreation cannot go through performSearch, because performSearch resets the sort to 0. It also calls SeltanorWrapper.trackSearch and mUserHelper.setSearchQuery as if this were a new query. onSortChanged and onFiltersChanged already repeat the same steps by hand: set page to 0, clear products, notify the adapter, call resetLoadMore, then loadProducts. I will move those steps into one helper that reloads from the first page with the current sort and filters. performSearch, both listeners and the restore path will all use it. performSearch still sets the default sort and pageSize of 20 first, and it scrolls to the top before the list is reset instead of after. With an empty list afterwards the end result is the same.

The restore path sets fromUserInput to false, because the query is already in history from the first time. It still calls mUserHelper.setSearchQuery, as the preset-query branch does, so the rest of the app sees the current query. It does not call trackSearch again.

When the list comes back from the back stack, the new SearchAdapter starts with load-more enabled. If the earlier session had reached the end, the new adapter would ask for one more page. That page comes back empty, and onProductsLoaded only then calls disableLoadMore. To avoid that extra request I will record when onProductsLoaded hits an empty page after earlier pages. The restored adapter then starts with load-more off. The reload helper clears this mark, so every fresh query or sort or filter change starts with load-more on again.

For the scroll position I will override onDestroyView and read findFirstVisibleItemPosition from gridLayoutManager before calling super. That call can return -1 when nothing is laid out. So the restore scrolls only for a position greater than 0 and less than products.size(). Anything else leaves the list at the top, which is what a fresh layout shows anyway.

In the restore branch the edit text gets searchText again. That fires onTextChanged with a non-zero length, which only makes the clear icon visible and does not start a search. The toolbar title is set to the query. showResultsLayout logs the result screen view just as it does when a page arrives. The onCreateView log of the search screen itself stays where it is. searchPresenter is created before this branch, which the reload path needs because loadProducts calls it. setupSortView probably reads sortIndex when it binds the inline sort view, so on tablets the restored index shows as selected. On phones the sort dialog is opened with sortIndex and picks it up too.

Callers see no change in how the fragment is built. The activity creates it with the no-argument constructor, and other code calls newInstance with a code or a deeplink value. A first creation from an argument still calls performSearch exactly as before, including the history entry, the collapsed app bar and the toolbar title. Only a view that is rebuilt over existing results, or a fragment recreated from saved state with results, takes the new paths. The new keys in the saved state bundle are separate from the "searchText" argument key, so the argument is still read the same way.

A test should check the back-stack case. Open a product from a list that has at least two loaded pages, go back, and check that products still has the same number of items and that page has not returned to 0. Check that no new search request went out and that the sort index is unchanged. A second case should recreate the activity while results are showing and check that page 0 is requested again with the saved ordering id and without a new history entry. A third case should clear the field, then recreate the activity, and check that the empty suggestions screen comes back rather than the old query.

@@ -177,6 +177,24 @@
     boolean fromUserInput = false;
 
     /**
+     * Adapter position of the first visible result when the view was last destroyed, so a return
+     * from a product page scrolls back to where the list was left.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * Set when an empty page after earlier pages ends the list; a rebuilt adapter then starts with
+     * load-more already turned off instead of asking for that empty page again.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * True when onCreate found a saved query with its sort, so onCreateView reloads that query
+     * instead of starting a fresh search from the arguments.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Ignores null and blank text and any entry equal after trimming both sides, so " zinc " is
      * not added when "zinc" exists; otherwise it drops the oldest entry at 10, inserts at the
      * front, saves and refreshes the list.
@@ -367,19 +385,27 @@
 
         sortOptionId = 0;
         sortIndex = 0;
-        page = 0;
         pageSize = 20;
 
-        // The list is emptied and the adapter notified before the request, so the first page is
-        // not appended to old results.
-        products.clear();
         if (scrollToTop) {
             productRecyclerView.scrollToPosition(0);
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the current query again from page 0 with the current sort and filters; the list is
+     * emptied and the adapter notified before the request, so the first page is not appended to
+     * old results.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        allPagesLoaded = false;
+        products.clear();
         searchAdapter.notifyDataSetChanged();
         searchAdapter.resetLoadMore();
-        // loadProducts sends this.page and this.pageSize rather than its arguments, so the fields,
-        // here 0 and 20, decide the request.
+        // loadProducts sends this.page and this.pageSize rather than its arguments, so the fields
+        // decide the request.
         loadProducts(page, pageSize);
     }
 
@@ -597,6 +623,40 @@
         if (getArguments() != null) {
             searchText = getArguments().getString("searchText");
         }
+
+        // A saved query from a recreated screen wins over the argument, together with its sort.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("savedSearchText"))) {
+            searchText = savedInstanceState.getString("savedSearchText");
+            sortIndex = savedInstanceState.getInt("savedSortIndex", 0);
+            sortOptionId = savedInstanceState.getInt("savedSortOptionId", 0);
+            restoredFromState = true;
+        }
+    }
+
+    /**
+     * Keeps the query and sort of a search that has results, so a recreated screen reloads it
+     * with the same ordering; filters and later pages are not kept and start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!products.isEmpty()) {
+            outState.putString("savedSearchText", searchText);
+            outState.putInt("savedSortIndex", sortIndex);
+            outState.putInt("savedSortOptionId", sortOptionId);
+        }
+    }
+
+    /**
+     * Remembers the first visible result before the view goes away, for example when a product
+     * page is opened on top of this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -667,18 +727,38 @@
         noResultText = rootView.findViewById(R.id.noResultText);
 
         searchPresenter = new SearchPresenter(this);
-        // A preset query searches at once; fromUserInput is set so a non-empty result adds it to
-        // history, and the app bar collapses to show results.
-        if (searchText != null && searchText.length() > 0) {
+        if (!products.isEmpty()) {
+            // Coming back from the back stack the fields still hold the last results, paging, sort
+            // and filters, so the rebuilt list shows them again instead of searching anew.
+            searchEditText.setText(searchText);
+            updateToolbar(searchText);
+            showResultsLayout();
+            if (allPagesLoaded) {
+                searchAdapter.disableLoadMore();
+            }
+            if (firstVisiblePosition > 0 && firstVisiblePosition < products.size()) {
+                productRecyclerView.scrollToPosition(firstVisiblePosition);
+            }
+            appBarLayout.setExpanded(false);
+        } else if (restoredFromState) {
+            // After recreation only the query and sort survive, so the first page is requested
+            // again with that ordering and without adding the query to history a second time.
+            restoredFromState = false;
+            mUserHelper.setSearchQuery(searchText);
+            searchEditText.setText(searchText);
+            fromUserInput = false;
+            reloadFromFirstPage();
+            updateToolbar(searchText);
+            appBarLayout.setExpanded(false);
+        } else if (searchText != null && searchText.length() > 0) {
+            // A preset query searches at once; fromUserInput is set so a non-empty result adds it
+            // to history, and the app bar collapses to show results.
             mUserHelper.setSearchQuery(searchText);
             searchEditText.setText(searchText);
             fromUserInput = true;
             performSearch(searchText, false, false);
             updateToolbar(searchText);
             appBarLayout.setExpanded(false);
-        } else if (searchText != null && searchText.length() > 0) {
-            showResultsLayout();
-            updateToolbar(searchText);
         } else {
             // With no preset query the expanded app bar leaves the search input in view.
             appBarLayout.setExpanded(true);
@@ -711,12 +791,8 @@
     public void onSortChanged(String selectedSort, int selectedSortIndex) {
         sortOptionId = mUserHelper.getOrderingList().get(selectedSortIndex).getId();
         sortIndex = selectedSortIndex;
-        page = 0;
-        products.clear();
-        searchAdapter.notifyDataSetChanged();
-        searchAdapter.resetLoadMore();
         fromUserInput = false;
-        loadProducts(page, pageSize);
+        reloadFromFirstPage();
     }
 
     public boolean isFilterSelectorShowing() {
@@ -800,6 +876,7 @@
         if (productLightList.size() < 1) {
             if (products.size() > 0) {
                 searchAdapter.disableLoadMore();
+                allPagesLoaded = true;
                 noResultText.setVisibility(View.GONE);
             } else if (!filtersApplied) {
                 showNoResultsState();
@@ -1045,13 +1122,9 @@
     @Override
     public void onFiltersChanged(ArrayList<Integer> filters, List<ProductSpecification> productSpecificationList, boolean showFilterSelector) {
         productSpecifications = productSpecificationList;
-        page = 0;
-        products.clear();
-        searchAdapter.notifyDataSetChanged();
         fromUserInput = false;
         filtersApplied = true;
-        searchAdapter.resetLoadMore();
-        loadProducts(page, pageSize);
+        reloadFromFirstPage();
         if (isTablet()) {
             hideFilterSelector();
         }
